Ticketing throws on some input that its own contract allows. An active booking without tickets, or one that is not a ticket booking, throws while its book items are being built. Starting a booking from a payload with deeplink data always fails with NotImplementedError. Screens that merely list bookings or react to a tap should not break because ticketing has nothing to present. Such bookings should give no book items, and deeplink payloads should be ignored until they are supported. Bookings with tickets, overview payloads and vending machine payloads must behave as they do today.

Three inputs make this class throw although its signatures accept them. getBookItems takes any ActiveBooking but casts it to TicketBooking unconditionally, and then calls first() on the tickets. startBooking takes any TicketingPayload, yet its DeeplinkData branch is a TODO(). What they share is that ticketing has nothing to present and answers by throwing, so the problem lands on whoever asked. I treat them as one fault with one rule: nothing to present means nothing happens.

The empty booking matters most to me. The first ticket is needed only because its authority goes into bookIconUrl, so an icon lookup decides whether the whole call survives. Take a TicketBooking whose tickets are empty: at present first() throws NoSuchElementException before any item is built. With firstOrNull() and an early return, the same booking gives an empty list. A booking whose first ticket has authority "A" still asks bookIconUrl for "A" and still gives exactly one item.

I consider keeping an item for the empty booking and leaving out only the icon url. That would mean inventing an authority or passing no url, and I would have to check whether PublicTransportBookItem accepts either. The item also receives the booking itself, so it probably reads the tickets again and could fail later, in a place that is harder to trace. The return type is already a list, and an empty list is the honest answer for a booking with nothing in it.

The cast is more debatable. getActiveBookingItemType reports TicketBooking, so a careful caller filters on it, and a wrong type then points to a wiring mistake. Still, the parameter is declared as ActiveBooking, and nothing in the signature enforces that filter. If some other ActiveBooking arrives today, the result is a ClassCastException; with a safe cast it is an empty list, meaning this booking is not ticketing's to show. The price is that a wiring mistake shows up as a missing item and not as an exception. For code that only supplies display items I accept that, and I want the comment to state the expectation on callers so that it is not lost.

The deeplink branch fails every time, not just on odd data. TODO() throws NotImplementedError, which is an Error and not an Exception, so a caller that guards with catch (e: Exception) does not stop it either. A payload with DeeplinkData therefore throws at present. Once the branch evaluates to Unit, the call returns normally with no fragment pushed and no activity started. The super call before it stays, and by the existing comment the inherited default is empty.

Sending deeplink data to the overview fragment or to the vending machine flow looks tempting, since both are right there. But each of those branches belongs to its own kind of data, and multiTicketOverviewFragment receives the whole payload, so it probably expects overview data inside it. Guessing a destination could swap one failure for another. I also keep the branch explicit and avoid an else: the when is an expression through exhaustive, and an else would stop the compiler from flagging a new TicketingData case. Unit fits as a branch value there, so that check keeps working.

Doing nothing on a tap is not a good experience, only a better one than a crash. A message to the user would need wording and probably a string resource, which is a product decision and not part of this fix. The comment on the branch therefore says that the case is unsupported and why it is ignored, so that whoever adds deeplink support finds the spot easily.

Existing callers should not notice anything for valid input. The binding to MultiModalBookable depends on the class and its constructor, and neither changes. The test for PublicTransportBookItem calls getBookItems(booking).single(), which works today only if the booking holds a ticket, and such a booking still gives one item. The descriptions do have to follow: the header says that an active TicketBooking becomes a single item, which no longer holds without tickets, and the comments about ClassCastException and first() throwing become false.

Tests should pin four things. A booking with no tickets gives an empty list, and bookIconUrl is never asked. An ActiveBooking of another type gives an empty list. A booking with two tickets of different authorities gives one item and asks for the icon of the first authority, so that the safe lookup does not quietly change which ticket decides. Finally, a payload with DeeplinkData returns normally and leaves both the fragment navigation and the application without a call to push or start anything.

@@ -1,8 +1,11 @@
 /*
  * Adapts a TicketingConfiguration to the MultiModalBookable contract: an active TicketBooking
- * becomes a single PublicTransportBookItem, and booking starts are routed by the kind of payload
- * data. Overview data pushes the multi-ticket fragment onto the given navigation. Vending-machine
- * data starts TicketOptionActivity with the provider's user and pay requirements.
+ * that holds tickets becomes a single PublicTransportBookItem, and booking starts are routed by the
+ * kind of payload data. Overview data pushes the multi-ticket fragment onto the given navigation.
+ * Vending-machine data starts TicketOptionActivity with the provider's user and pay requirements.
+ *
+ * Input that ticketing has nothing to present for is not an error: a booking of another type or
+ * one without tickets gives no book items, and deeplink data starts nothing.
  */
 package com.meltarel.ticketing
 
@@ -30,14 +33,18 @@
 
     override fun getActiveBookingItemType(): Class<TicketBooking> = TicketBooking::class.java
 
+    /**
+     * Returns one item for a TicketBooking that holds at least one ticket, and an empty list for
+     * every other booking.
+     */
     override fun getBookItems(activeBooking: ActiveBooking): List<ActiveBookItem> {
-        // Assumes the caller passes a TicketBooking, matching the type reported by
-        // getActiveBookingItemType; any other booking throws ClassCastException.
-        val ticketBooking: TicketBooking = activeBooking as TicketBooking
-        // The first ticket's authority picks the icon url, so the booking must hold at least one
-        // ticket or first() throws.
-        val authorityId = ticketBooking.tickets.first().authority
-        val urlSingle = ticketingConfiguration.bookIconUrl(authorityId)
+        // Callers are expected to pass the type reported by getActiveBookingItemType, but the
+        // signature admits any ActiveBooking. One of another type is not ticketing's to show.
+        val ticketBooking = activeBooking as? TicketBooking ?: return emptyList()
+        // The first ticket's authority picks the icon url. Without a ticket there is neither an
+        // authority to look up nor anything to present.
+        val firstTicket = ticketBooking.tickets.firstOrNull() ?: return emptyList()
+        val urlSingle = ticketingConfiguration.bookIconUrl(firstTicket.authority)
 
         return listOf(PublicTransportBookItem(
                 ticketBooking,
@@ -49,6 +56,9 @@
     }
 
     /**
+     * Opens the screen that belongs to the kind of payload data. Deeplink data has no screen in
+     * ticketing yet, so such a payload leaves the user where they are.
+     *
      * The inherited default startBooking is empty, so the super call adds no behaviour here.
      */
     override fun startBooking(payload: TicketingPayload, fragmentNavigation: FragmentNavigation) {
@@ -56,7 +66,9 @@
         // Calling exhaustive on the result makes this when an expression, so the compiler requires
         // every TicketingData case to be handled.
         when (payload.data) {
-            is TicketingData.DeeplinkData -> TODO("Out of scope for the MVP")
+            // Out of scope for the MVP. Ignored rather than marked with TODO(), which would throw
+            // NotImplementedError at the user's tap.
+            is TicketingData.DeeplinkData -> Unit
             is TicketingData.MultiTicketOverviewData -> fragmentNavigation.pushFragment(multiTicketOverviewFragment(payload))
             is TicketingData.VmData -> launchVendingMachine(payload)
         }.exhaustive
